A cart entry decoded from page data comes with its stock as text, a quantity with no limits, a shop id in two places and a spec value of unknown shape. Every screen that turns it into a cart line handles these itself. Stock is parsed with `Integer.parseInt`, which throws on blank or padded text. The spec is concatenated into a string, which prints the wrapper object instead of the spec.

The entry should answer these questions itself:
- its stock count, read leniently;
- a quantity kept within 0 and that stock;
- one shop id to use;
- readable spec text.

Existing accessors must behave as they do today.

Today this bean is a plain field holder. `buy_able` is a String, `goods_num` an int, `shop_id` sits on both the entry and its `goods_base`, and the spec lives in an Object inside a `GoodsSpecBean` wrapper. The header comment says so plainly: accessors only read or write fields, with no checks. Every rule about what these fields mean lives in whoever reads them.

I know of three places that build cart lines from this bean. All of them call `Integer.parseInt(getBuy_able())` to get a stock count. Two guard it with an emptiness check first and one does not. All of them build the spec text by concatenating `getGoods_base().getGoods_spec()` with an empty string. That concatenation calls the default `Object.toString` of `GoodsSpecBean`, because the wrapper defines none. So it yields a class name and hash instead of the spec itself. The stock parse is also fragile: a value of " 12" with a leading space throws `NumberFormatException`, and so does null. The unguarded caller would hit that on any entry where the page omits `buy_able`.

The gap is that the bean, whose whole job is to describe a cart entry, cannot answer the questions every consumer asks of a cart entry. How many may be bought? What quantity is acceptable? Which shop does it belong to? What spec text should be shown? I want the bean to answer these, so later callers stop re-deriving them inconsistently.

For the stock count I plan a reader of `buy_able` that trims the text and parses it as an int. It treats null, blank, non-numeric and negative values as zero stock, and never throws. Zero is the safe reading: it means nothing can be added, rather than letting an unknown stock pass as unlimited. One consequence I accept is that a decimal such as "5.0" also reads as zero, since it is not an int. Gson only produces that if the page sends a decimal number for this field, which is probably not the case. A small companion reports whether the count is above zero.

For the quantity I do not touch `setGoods_num`. Gson fills the field directly, and callers read it with `getGoods_num`, so changing the plain setter would alter existing behaviour for no gain. Instead I add two adjusting methods. One sets a requested quantity held between 0 and the stock count, and returns what it stored. The other changes the quantity by a delta. It does the sum in a long, so a huge delta cannot overflow into a negative int before clamping, and then defers to the first. Both return the stored value, so a caller can tell its request was cut down. The comment on `goods_num` currently says nothing here rejects negatives or holds the value under stock. That becomes false, so I rewrite it: the plain setter still stores anything, while the adjusting methods bound it.

For the shop id the comment already admits the two copies can differ. I add a resolver that prefers the entry's own `shop_id` when it is non-blank. Otherwise it falls back to `goods_base.shop_id`, or returns null if there is no `goods_base` at all. I prefer the outer one because it describes this cart line. The nested one describes the goods record, and it is probably copied from the catalogue. I extend the `shop_id` comment to say which one wins. I considered making the getters themselves reconcile the two, but that would change what `getShop_id` returns on either level. Code relying on the raw values would then shift silently.

The spec is the most involved part. `goods_spec` is typed Object, so when Gson fills it from JSON, a string arrives as String. A number arrives as Double, an object as a Map (Gson's tree map, which probably keeps insertion order) and an array as a List. I give `GoodsSpecBean` a method that turns whatever is stored into display text, through a private recursive helper:
- Null becomes the empty string.
- A String is trimmed.
- A Number that is whole is printed without its ".0". Otherwise it uses its usual text.
- A Map contributes its values and a Collection its elements. Each part is described recursively, empty parts are skipped, and the rest are joined with single spaces.
- Anything else falls back to `String.valueOf`.

I use only the map values and not the keys, because spec maps from the page probably key by an id and carry the label as the value. Recursion handles nested lists of maps without special cases. I add pass-through methods on `GoodsBaseBean` and on the entry, each returning an empty string when the wrapper or base is missing. That way a caller can ask the entry directly, without the three-level chain the `goods_spec` comment describes.

Two examples. Take an entry whose `buy_able` is " 12" and whose spec object holds the single value "500g". Today the caller's `Integer.parseInt(" 12")` throws, and the spec concatenation gives the wrapper's class name and hash. With the new methods the stock reads as 12, and the spec text is "500g". Requesting a quantity of 20 stores and returns 12. Changing it by -15 from there stores and returns 0.

Second example: `buy_able` null, `shop_id` "" and `goods_base.shop_id` "7". The new stock count is 0, so any requested quantity is stored as 0. The effective shop id is "7". A spec of [3.0, "gift box"] gives "3 gift box".

None of this alters the existing accessors. `getBuy_able`, `getGoods_num`, `getGoods_spec` and the rest still return exactly the field values. The caller lines that parse and concatenate keep compiling and keep producing what they produce now. Moving them onto the new methods is a separate step for those screens. Field names and types stay untouched, since Gson maps the page's JSON onto them by name, and renaming anything would break decoding.

The edits needed are limited to this bean:
- imports for `Collection` and `Map`, which the spec helper needs;
- a revised header comment, because "accessors only read or write fields, with no checks" would otherwise understate the class;
- the updated comments on `buy_able`, `goods_num`, `shop_id`, the nested `goods_spec` and the wrapper's Object field;
- the stock, quantity, shop and spec methods on the entry;
- the spec pass-through on `GoodsBaseBean`;
- the text conversion inside `GoodsSpecBean`.

Everything stays in the file's style: final methods, four-space indentation and snake_case field access.

A test should pin down the stock reader on null, "", "  ", "abc", "-3", " 12" and "5.0", expecting 0, 0, 0, 0, 0, 12 and 0. It should check that the quantity setter clamps below at 0 and above at the stock, and returns the stored value. The delta method with `Integer.MAX_VALUE` from a non-zero quantity must not wrap negative. The shop resolver should be tested with the outer id set, blank and null, and with a missing `goods_base`. For the spec text, the cases are null, a padded string, a whole and a fractional Double, a map of two labels, a list containing an empty string (which must be skipped without a doubled space) and a nested list inside a map.

@@ -1,25 +1,32 @@
 /*
  * Mutable record of a cart entry. It holds a buy flag, goods id, an int quantity and a shop id,
  * plus a nested goods_base with name, price, image, shop, category, a deletion marker and a spec
- * wrapper. Accessors only read or write fields, with no checks.
+ * wrapper. The plain accessors only read or write fields, with no checks; the stock, quantity,
+ * shop and spec helpers read those fields leniently for use when building cart lines.
  */
 package com.garretia.tea_android.bean;
 
+import java.util.Collection;
+import java.util.Map;
+
 public final class NoTokenCarGoodsBean {
 
     /**
      * buy_able is a String here, unlike the int buy_able in CarGoodsListDataBean.GoodsBean.
+     * getBuyAbleCount() reads it as a stock count without throwing.
      */
     public String buy_able;
     public GoodsBaseBean goods_base;
     public String goods_id;
     /**
-     * goods_num is an int that defaults to 0. Nothing here rejects negative values or holds it
-     * under any stock count.
+     * goods_num is an int that defaults to 0. setGoods_num stores any value as given; the
+     * adjusting methods setGoodsNumWithinStock and changeGoodsNum hold it between 0 and the
+     * stock count read from buy_able.
      */
     public int goods_num;
     /**
-     * shop_id appears both here and in goods_base. The two are set separately and can differ.
+     * shop_id appears both here and in goods_base. The two are set separately and can differ;
+     * getEffectiveShopId prefers this one and falls back to the one in goods_base.
      */
     public String shop_id;
 
@@ -58,6 +65,74 @@
     }
     public final void setShop_id(String shopId) {
         shop_id = shopId;
+    }
+
+    /**
+     * Reads buy_able as a stock count. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value counts as no stock.
+     */
+    public final int getBuyAbleCount() {
+        if (buy_able == null) {
+            return 0;
+        }
+        String text = buy_able.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final boolean hasStock() {
+        return getBuyAbleCount() > 0;
+    }
+
+    /**
+     * Stores the requested quantity held between 0 and getBuyAbleCount(), and returns the
+     * quantity actually stored.
+     */
+    public final int setGoodsNumWithinStock(int goodsNum) {
+        int stock = getBuyAbleCount();
+        int limited = goodsNum < 0 ? 0 : goodsNum;
+        if (limited > stock) {
+            limited = stock;
+        }
+        goods_num = limited;
+        return limited;
+    }
+
+    /**
+     * Changes the quantity by delta, held between 0 and getBuyAbleCount(), and returns the
+     * quantity actually stored.
+     */
+    public final int changeGoodsNum(int delta) {
+        long wanted = (long) goods_num + delta;
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        if (wanted > Integer.MAX_VALUE) {
+            wanted = Integer.MAX_VALUE;
+        }
+        return setGoodsNumWithinStock((int) wanted);
+    }
+
+    /**
+     * Returns shop_id when it is not blank, otherwise the shop_id of goods_base, or null when
+     * there is no goods_base.
+     */
+    public final String getEffectiveShopId() {
+        if (shop_id != null && shop_id.trim().length() > 0) {
+            return shop_id;
+        }
+        return goods_base == null ? null : goods_base.shop_id;
+    }
+
+    public final String getSpecText() {
+        return goods_base == null ? "" : goods_base.getSpecText();
     }
 
     public static final class GoodsBaseBean {
@@ -76,7 +151,8 @@
         public String shopName;
         /**
          * goods_spec is a GoodsSpecBean wrapper, so the spec value sits one level deeper:
-         * getGoods_base().getGoods_spec().getGoods_spec().
+         * getGoods_base().getGoods_spec().getGoods_spec(). getSpecText() returns it as
+         * display text.
          */
         public GoodsSpecBean goods_spec;
 
@@ -143,11 +219,15 @@
             goods_spec = goodsSpecBean;
         }
 
+        public final String getSpecText() {
+            return goods_spec == null ? "" : goods_spec.getSpecText();
+        }
+
         public static final class GoodsSpecBean {
 
             /**
              * Typed as Object, so any value may be stored here; callers must check its type before
-             * casting.
+             * casting, or use getSpecText() for a display string.
              */
             public Object goods_spec;
 
@@ -158,6 +238,52 @@
             public final void setGoods_spec(Object goodsSpec) {
                 goods_spec = goodsSpec;
             }
+
+            /**
+             * Describes goods_spec as text: strings are trimmed, whole numbers lose their
+             * fraction, map values and collection elements are joined with single spaces.
+             */
+            public final String getSpecText() {
+                return describe(goods_spec);
+            }
+
+            private static String describe(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Map) {
+                    return join(((Map<?, ?>) value).values());
+                }
+                if (value instanceof Collection) {
+                    return join((Collection<?>) value);
+                }
+                return String.valueOf(value);
+            }
+
+            private static String join(Collection<?> parts) {
+                StringBuilder text = new StringBuilder();
+                for (Object part : parts) {
+                    String piece = describe(part);
+                    if (piece.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(piece);
+                }
+                return text.toString();
+            }
         }
     }
 }
